When work run for the GL surface view fails, the crash says little about the circumstances. Surface start-up, the queued model load, the renderer wake-up and touch handling all let the bare exception escape, so a report shows neither which touch was involved nor whether the view was paused or still had a renderer.

Failures in these four places should say what the view was doing and what state it was in. They must still propagate on the same thread, now as an IllegalStateException carrying the original exception as its cause. Successful runs must behave as before.

This view does little work of its own. It starts things in one call and lets a later one finish them: the surface handler prepares the model and queues its load, the paused-render listener posts a wake-up to the main thread, and the touch handler sends a copied event through queueEvent. None of these has any error handling, so a runtime exception leaves exactly as it was thrown, with a stack that begins at the thread's own queue loop.

The stack does name the failing method, so the real gap is everything the stack cannot hold. A null pointer from onGlTouchEvent does not say whether the touch was a press or a move, how many fingers were down, or where they were. A failure in wakeUpQuickly does not say whether the view was paused at that moment. Those facts are known here and are lost as soon as the exception passes through.

Surface creation is the busiest of the four places. The handler calls glCreateModel, then buildItemSet, then pickRandom, queues load, sets isSurfaceCreated and finally dispatches to listeners. If a listener throws, the model load is already queued and the flag is already true; if buildItemSet throws, neither has happened. I want the message to state how far the sequence got, so I keep the current step in a local string and use it in a single catch around the whole sequence.

One catch with a moving step name suits this better than a separate try around each call. Five small try blocks would bury a sequence whose order matters, and that order has to stay exactly as it is. The queued load is different: it runs later, outside the handler's try, so it needs its own catch. Its message says that surface creation queued it, which is the link a deferred stack trace loses.

I considered swallowing failures and carrying on, at least for touches. That would be wrong here. The view cannot tell whether the app is left half-changed after onGlTouchEvent throws, and a start-up that silently skips the model would only fail later somewhere less obvious. So every place rethrows on the thread where the failure happened, and the outcome is as fatal as it is today, only better described.

I wrap RuntimeException and nothing wider. None of the calls involved forces a checked exception to be handled in the present code, and an Error such as running out of memory is best left untouched, because building strings at that point may fail in turn. The wrapper is an IllegalStateException with the first exception as its cause, so the full original trace survives. Anything further out that catches one specific runtime type would now see a different one; I think nothing does, but that still has to be checked around the renderer's dispatch and the thread controllers.

Take a first start where buildItemSet throws a NullPointerException. Under the present code that exception leaves onEvent bare. With the change, the top exception reads "AppGLSurfaceView: Surface creation failed while building the landscape item set", followed by a bracket with surfaceCreated=false, the two pause flags, hasRenderer=true and the view's size, and the null pointer sits underneath as the cause. The flag stays false and the load is not queued, just as now.

The surfaceCreated value also helps to tell a first start from a later one. The handler sets it to true once the load is queued and nothing in it sets it back to false, so if the surface is created again and glCreateModel fails, the message shows surfaceCreated=true beside the step "creating the model". For a listener failure the value is true in both cases, because the flag is set before the dispatch, so there it tells the two apart no longer. I accept that rather than move the assignment, since listeners may rely on seeing it set.

The touch path needs care about when the details are read. The runnable holds event2, but by the time something throws, the app may already have altered or recycled that copy, and a message built from it could describe another touch. I therefore take the action, the pointer count and one position as plain values before queueing. That costs a few reads per touch and no string work unless there is a failure, which matters because move events arrive in quick succession.

The position comes from the pointer the action refers to, by way of getActionIndex. For a second finger going down, the first finger's position would mislead. The method already reads the clock into t and never uses the value; it becomes the moment of queueing, so the message can give the delay. A long delay suggests that the touch was handled against a scene that had since moved on. The wall clock can jump, so the number is a hint and not a measurement.

As an example, a move with one finger at 120.0, 48.0 that fails 35 ms later gives only the bare exception today. With the change it says "Handling touch action 2 with 1 pointer(s) at 120.0,48.0 failed 35 ms after it was queued", followed by the state. I print the action as a number because the platform's helper for naming actions is newer than the API levels this code seems to support. A touch that succeeds passes the same event2 to the same method as before.

The wake-up is where hasRenderer earns its place. The runnable reads the renderer field when it runs, not when it is posted, and the rest of the program already checks that field for null, so it can be empty by then. Today that gives a null pointer; with the change it says the wake-up after a paused render failed, with hasRenderer=false. I deliberately do not skip the call in that case, because whether a late wake-up is harmless is a separate decision from reporting it properly.

The state now gets read across threads. The pause flags are probably written on the main thread, while touch and start-up failures are described on the GL thread, and isSurfaceCreated is set in the surface handler but can be read by the wake-up on the main thread. A message with a stale flag is worse than none, so those three fields become volatile. Their names, types and initial values stay, so code using them still compiles. I leave renderer as it is, since the message that depends on it most is built on the main thread.

Formatting belongs in one private helper, so that all four places report the same state in the same order. Tests should make each start-up step throw in turn and check the step text, the cause and the value of isSurfaceCreated afterwards. Others should fail a touch whose copy has been changed by the app first, and confirm the message still gives the original action and position; fail a wake-up with the renderer set to null; and confirm that an Error comes through unwrapped. A clean start should still queue the load before the listeners are notified.

@@ -34,17 +34,32 @@
     private EventListener onSurfaceCreatedHandler = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            myApp.glCreateModel();
-            myApp.getModel().getLandscapeManifestModel().buildItemSet();
-            myApp.getModel().getLandscapeManifestModel().pickRandom();
-            myApp.threadController.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    myApp.getModel().load();
-                }});
-
-            isSurfaceCreated = true;
-            onSurfaceCreated.dispatch();
+            // Names the step under way, so that a failure can say how far the sequence got.
+            String step = "creating the model";
+            try {
+                myApp.glCreateModel();
+                step = "building the landscape item set";
+                myApp.getModel().getLandscapeManifestModel().buildItemSet();
+                step = "picking a random landscape";
+                myApp.getModel().getLandscapeManifestModel().pickRandom();
+                step = "queueing the model load";
+                myApp.threadController.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs later, outside the try around the surface creation steps.
+                        try {
+                            myApp.getModel().load();
+                        } catch (RuntimeException ex) {
+                            throw describeFailure("Model load queued by surface creation failed", ex);
+                        }
+                    }});
+
+                isSurfaceCreated = true;
+                step = "notifying the surface listeners";
+                onSurfaceCreated.dispatch();
+            } catch (RuntimeException ex) {
+                throw describeFailure("Surface creation failed while " + step, ex);
+            }
         }
     };
 
@@ -59,7 +74,11 @@
             RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    renderer.wakeUpQuickly();
+                    try {
+                        renderer.wakeUpQuickly();
+                    } catch (RuntimeException ex) {
+                        throw describeFailure("Renderer wake-up after a paused render failed", ex);
+                    }
                 }
             });
         }
@@ -68,11 +87,12 @@
     App myApp;
     public PixiRenderer renderer;
     AbstractGLThreadController myThreadController;
-    boolean myIsPause = false;
-    boolean myIsSuperPause = false;
+    // The state flags are volatile because describeFailure reads them on whichever thread failed.
+    volatile boolean myIsPause = false;
+    volatile boolean myIsSuperPause = false;
 
     public Signal onSurfaceCreated = new Signal();
-    public boolean isSurfaceCreated = false;
+    public volatile boolean isSurfaceCreated = false;
 
 
     public AppGLSurfaceView(App app) {
@@ -156,14 +176,27 @@
             // The framework may recycle the event after this call returns, so a copy is taken
             // before it crosses to the GL thread.
             final MotionEvent event2 = MotionEvent.obtain(event);
-            long t = System.currentTimeMillis();
+            final long t = System.currentTimeMillis();
+            // Plain values for the failure message: by the time something fails, the app may have
+            // changed or recycled the copy. The position is that of the pointer the action is about.
+            final int action = event.getActionMasked();
+            final int pointerCount = event.getPointerCount();
+            final float x = event.getX(event.getActionIndex());
+            final float y = event.getY(event.getActionIndex());
             // The inherited queueEvent runs the runnable on the GL thread, where the app handles
             // the touch.
             queueEvent(
                     new Runnable() {
                         @Override
                         public void run() {
-                            myApp.onGlTouchEvent(event2);
+                            try {
+                                myApp.onGlTouchEvent(event2);
+                            } catch (RuntimeException ex) {
+                                long delay = System.currentTimeMillis() - t;
+                                throw describeFailure("Handling touch action " + action
+                                        + " with " + pointerCount + " pointer(s) at " + x + "," + y
+                                        + " failed " + delay + " ms after it was queued", ex);
+                            }
                         }
                     });
         }
@@ -172,6 +205,24 @@
         return true;
     }
 
+    /**
+     * Wraps a failure in an exception whose message says what this view was doing and what state it
+     * was in. The GL thread keeps running while the view is paused, so without the state a failure
+     * in the background looks the same as one in the foreground. The original exception is kept as
+     * the cause; the caller is expected to throw the result.
+     */
+    private IllegalStateException describeFailure(String what, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("AppGLSurfaceView: ");
+        message.append(what);
+        message.append(" [surfaceCreated=").append(isSurfaceCreated);
+        message.append(", paused=").append(myIsPause);
+        message.append(", superPause=").append(myIsSuperPause);
+        message.append(", hasRenderer=").append(renderer != null);
+        message.append(", size=").append(getWidth()).append("x").append(getHeight());
+        message.append("]");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public IThreadController getThreadController() {
         return myThreadController;
     }
